The ceiling head runs almost entirely silently, so it is hard to tell why it acts as it does. Nothing shows when it breaks itself for lack of support, which player it starts or stops following, or which voice line it played and when the next is due. Saved values that are out of range or not numbers are quietly clamped or zeroed on load. A saved target id that no longer resolves leaves the head staring ahead with no trace. Server admins and modpack authors need these events in the log to diagnose odd head behaviour, without the log being flooded every tick.

The tick method drives everything the head does. On the server it rebuilds parts, checks the block above once a second and destroys itself if that face is not sturdy. Every 5 ticks it scans players within 24 blocks of the rest eye, picks the closest, derives target angles, possibly speaks, and sends a block update when the target id changes or an angle moves by more than half a degree. On both sides it then eases yaw, pitch and the smoothed look point. None of these steps writes anything to the log. When a head vanishes, ignores a player, goes quiet or points the wrong way, the only way to find out why is to attach a debugger.

Loading is silent in a more harmful way. readLaserNbt passes LookYaw and LookPitch through finite, which turns NaN or infinity into 0 and clamps to ±180 and ±40. VoiceDelay is clamped to 0..2400. All of this happens without a word. If a save holds LookYaw 250, the head quietly starts from 180. If it holds VoiceDelay 5000, it quietly becomes 2400. Clamping is the right behaviour, but corrupt or hand-edited data should be reported, because it usually points at a bug elsewhere or a broken save.

There is also a subtler gap around targetId. It is written to NBT and read back, but it is an entity id. Entity ids are probably handed out per session, so after a reload the stored id may point at nothing. On the client, the update packet can also arrive before the player entity exists. In both cases world.getEntity returns null and the head falls back to looking 12 blocks ahead along its facing. It does so while targetId is still not -1, so from the outside it looks like a rendering bug.

I will use the logger Minecraft itself ships, LogUtils.getLogger() returning an slf4j Logger, held in a private static final field. I also considered System.out or a logger from LaserBlockEntity. Printing to stdout bypasses log levels and configuration. Whether the parent class exposes a logger would first have to be checked, and binding to it would make the parent's logger part of this class's contract. A per-class logger keeps the output filterable by class name.

Log levels matter because this code runs every tick for every loaded head. Per-event messages go to debug: a target acquired or lost, a voice played, the first rebuild of parts, a loss of support, a target id that does not resolve. They produce no output unless someone enables debug for this class. Sanitised NBT values go to warn, since they mean saved data was wrong and happen at most once per load.

For the support check, the debug line sits just before world.destroyBlock inside the existing once-a-second branch. It names the position and the block state above, so one can see what was placed or removed overhead. The early return stays as it is. For the parts rebuild, I log only when geometryReady is still false. That confirms the documented first-tick rebuild without logging the 40-tick staggered refresh, which would be pure noise.

For targeting, I log only when the id changes, not when the angles cross the half-degree threshold. The angle changes can fire every 5 ticks while a player walks, and that is exactly the spam the threshold was meant to avoid on the network. Logging them would reintroduce it in the log. On acquisition I report the player's name, entity id, distance and target angles. nearest still holds the squared distance of the chosen player in that scope, so its square root is the distance to the rest eye. When the new id is -1 I log that the previous id was lost. The message has to be built before blockEntity.targetId is overwritten, so the old value is still there.

For voices, I capture lastVoice before PersonalityVoices.speak replaces it. After voiceDelay is recomputed I log the block, position, the new voice, the previous one and the ticks until the next line. I use state.getBlock() rather than a personality label, so the message carries the registered block name and needs no mapping of its own.

For the unresolved target, logging every tick would flood both sides at 20 lines a second. So I add a transient field, unresolvedTargetId, that remembers the last id that failed to resolve. The miss is logged once per distinct id, with the side it happened on, and the field resets to -1 as soon as the entity resolves or the target is cleared. The field is not saved, so it changes nothing in the stored format. Its only effect is on logging. The fallback look point is computed exactly as before.

For loading, finite becomes an instance method that also takes the NBT key. It computes the same result as before and warns when the result differs from the stored value, naming worldPosition, the key, the stored value and the replacement. NaN compares unequal to everything, so a NaN yaw is reported as "LookYaw = NaN; using 0.0". A stored 250 is reported as "LookYaw = 250.0; using 180.0". A stored 30 pitch matches its result and stays silent. VoiceDelay gets the same check: the stored int is read once, clamped, and a warning is written if the two differ. A missing key still falls back to 80 without a warning, since a missing key is normal for older saves. The existing comments about clamping stay true and need no rewording.

Edge cases need checking. -0.0f passed through Mth.clamp comes back as -0.0f and compares equal, so it does not warn. Update packets on the client also go through readLaserNbt, but the server already clamps what it sends, so clients should not warn in normal play. worldPosition is set in the constructor before any load, so the warning always has a real position. Nothing in the saved tags, the packet, the angles or the timing changes. The renderer's calls to yaw, target, wheatley and getRenderBoundingBox keep their behaviour. The block's construction and tick hook keep the same signatures.

A test should pin down the load path, since it is the only part with visible branching. LookYaw 250 should load as 180 and emit one warning. NaN LookPitch should load as 0 and warn. VoiceDelay -5 should load as 0 and warn. A missing VoiceDelay should load as 80 with no warning. In-range values should load unchanged with no warning. For tick, a test with a targetId that resolves to nothing should see exactly one debug line over many ticks. After the id resolves and then fails again, it should see a second.

Put together, an operator can enable debug for this one class and follow a head's whole life: first rebuild, targets, voice lines, lost support. Corrupt saves show up at the default warn level, and day-to-day play leaves the log as quiet as it is today.

@@ -8,6 +8,7 @@
  */
 package net.draviria.justifylasers.loader.forge.block.entity;
 
+import com.mojang.logging.LogUtils;
 import net.draviria.justifylasers.loader.forge.block.CeilingNpcBlock;
 import net.draviria.justifylasers.loader.forge.npc.PersonalityVoices;
 import net.draviria.justifylasers.loader.forge.platform.InventoryNbt;
@@ -25,8 +26,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public final class CeilingNpcBlockEntity extends LaserBlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private float targetYaw;
     private float targetPitch;
 
@@ -54,6 +58,11 @@
     private boolean geometryReady;
     private Vec3 previousTarget;
     private Vec3 smoothedTarget;
+    /**
+     * Last target id that failed to resolve to an entity, -1 for none; lets the miss be logged
+     * once rather than every tick. Not saved.
+     */
+    private int unresolvedTargetId = -1;
 
     public CeilingNpcBlockEntity(final BlockPos pos, final BlockState state) {
         super(ModPortals.CEILING_NPC_ENTITY, pos, state);
@@ -97,6 +106,9 @@
             // rebuild on the same tick.
             if (!blockEntity.geometryReady
                 || Math.floorMod(world.getGameTime() + pos.asLong(), 40) == 0) {
+                if (!blockEntity.geometryReady) {
+                    LOGGER.debug("Ceiling NPC at {} rebuilding its parts on its first server tick", pos);
+                }
                 ((CeilingNpcBlock) state.getBlock()).refreshParts(world, pos, state);
                 blockEntity.geometryReady = true;
             }
@@ -105,6 +117,8 @@
             // rest of the tick.
             if (world.getGameTime() % 20 == 0
                 && !world.getBlockState(pos.above()).isFaceSturdy(world, pos.above(), Direction.DOWN)) {
+                LOGGER.debug("Ceiling NPC at {} lost its support ({} above has no sturdy bottom face); breaking it",
+                    pos, world.getBlockState(pos.above()));
                 world.destroyBlock(pos, true);
                 return;
             }
@@ -144,11 +158,14 @@
                     // Speaks only while a player is targeted; the next delay is the line's own
                     // delay plus 240 to 480 ticks.
                     if (blockEntity.voiceDelay == 0) {
+                        final int previousVoice = blockEntity.lastVoice;
                         blockEntity.lastVoice = PersonalityVoices.speak(
                                 world, eye, blockEntity.wheatley(), blockEntity.lastVoice);
                         blockEntity.voiceDelay = PersonalityVoices.delay(
                             blockEntity.wheatley(), blockEntity.lastVoice)
                             + 240 + world.random.nextInt(241);
+                        LOGGER.debug("Ceiling NPC {} at {} played voice {} (previous {}); next line in {} ticks",
+                            state.getBlock(), pos, blockEntity.lastVoice, previousVoice, blockEntity.voiceDelay);
                         blockEntity.setChanged();
                     }
                 }
@@ -159,6 +176,16 @@
                 if (id != blockEntity.targetId
                     || Math.abs(wantYaw - blockEntity.targetYaw) > 0.5
                     || Math.abs(wantPitch - blockEntity.targetPitch) > 0.5) {
+                    // Only target changes are logged; angle drift alone would log every 5 ticks.
+                    if (id != blockEntity.targetId) {
+                        if (target == null) {
+                            LOGGER.debug("Ceiling NPC at {} lost its target (entity {})", pos, blockEntity.targetId);
+                        } else {
+                            LOGGER.debug("Ceiling NPC at {} now follows {} (entity {}) at {} blocks, yaw {} pitch {}",
+                                pos, target.getName().getString(), id, String.format("%.1f", Math.sqrt(nearest)),
+                                wantYaw, wantPitch);
+                        }
+                    }
                     blockEntity.targetId = id;
                     blockEntity.targetYaw = wantYaw;
                     blockEntity.targetPitch = wantPitch;
@@ -174,6 +201,16 @@
         blockEntity.yaw += Mth.clamp(yawStep, -3, 3);
         blockEntity.pitch += (blockEntity.targetPitch - blockEntity.pitch) * .12F;
         final var entity = world.getEntity(blockEntity.targetId);
+        if (entity == null && blockEntity.targetId != -1) {
+            // Logged once per id, since the same miss repeats every tick until the target changes.
+            if (blockEntity.unresolvedTargetId != blockEntity.targetId) {
+                blockEntity.unresolvedTargetId = blockEntity.targetId;
+                LOGGER.debug("Ceiling NPC at {} on the {} cannot resolve target entity {}; looking ahead instead",
+                    pos, world.isClientSide ? "client" : "server", blockEntity.targetId);
+            }
+        } else {
+            blockEntity.unresolvedTargetId = -1;
+        }
         // When no entity resolves, the head looks at a point 12 blocks ahead of its rest eye along
         // its facing.
         final var wanted = entity == null ? blockEntity.restEye().add(
@@ -198,17 +235,30 @@
     @Override
     protected void readLaserNbt(final CompoundTag tag, final InventoryNbt inventory) {
         // Clamps loaded angles to ±180 yaw and ±40 pitch, and replaces NaN or infinity with 0.
-        targetYaw = finite(tag.getFloat("LookYaw"), 180);
-        targetPitch = finite(tag.getFloat("LookPitch"), 40);
+        targetYaw = finite("LookYaw", tag.getFloat("LookYaw"), 180);
+        targetPitch = finite("LookPitch", tag.getFloat("LookPitch"), 40);
         targetId = tag.contains("TargetId") ? tag.getInt("TargetId") : -1;
         // Clamped to 0 to 2400 ticks; a missing value falls back to the initial 80.
-        voiceDelay = tag.contains("VoiceDelay")
-            ? Mth.clamp(tag.getInt("VoiceDelay"), 0, 2400) : 80;
+        if (tag.contains("VoiceDelay")) {
+            final int storedDelay = tag.getInt("VoiceDelay");
+            voiceDelay = Mth.clamp(storedDelay, 0, 2400);
+            if (voiceDelay != storedDelay) {
+                LOGGER.warn("Ceiling NPC at {} loaded VoiceDelay = {}; using {} instead",
+                    worldPosition, storedDelay, voiceDelay);
+            }
+        } else {
+            voiceDelay = 80;
+        }
         lastVoice = tag.contains("LastVoice") ? tag.getInt("LastVoice") : -1;
     }
 
-    private static float finite(final float value, final float limit) {
-        return Float.isFinite(value) ? Mth.clamp(value, -limit, limit) : 0;
+    private float finite(final String key, final float value, final float limit) {
+        final float result = Float.isFinite(value) ? Mth.clamp(value, -limit, limit) : 0;
+        // NaN never equals itself, so it is always reported.
+        if (result != value) {
+            LOGGER.warn("Ceiling NPC at {} loaded {} = {}; using {} instead", worldPosition, key, value, result);
+        }
+        return result;
     }
 
     @Override
